When a search request fails, the screen gives no sign of it and offers no way to recover. If the first page fails, the user sees an empty list with no message, and scrolling can never reload it. A failed later page is only retried if the user happens to scroll to the bottom again.

After any failed load, a row under the list should say that loading failed and offer a tap to try again. The tap should repeat the page that failed. The row should disappear once a load starts.

Today a null response from `rest.post` reaches `refreshResults`, which goes to its else branch. If `page > 1`, it decrements `page`. Otherwise it does nothing. `onPostExecute` then hides the footer (message 2) or dismisses the dialog, and clears `isLoading`. There is no toast, no text and no state left behind that says the request failed. The "no products" toast only runs inside the `response != null` branch, so it does not fire either.

The first-page case is the worst one. `countPage` starts at 1 and stays 1 because nothing overwrote it. The scroll listener only loads more when `countPage > page`, and that is 1 > 1, which is false. So after a failed first search the user looks at an empty list, gets no explanation, and has no gesture that fetches anything. The only way out is to leave and search again.

For later pages the rollback of `page` is meant to let the next idle scroll at the bottom retry. That only works if the user guesses that they should scroll again. The loading footer is already hidden by then, so nothing on screen hints at it.

I want a visible, tappable row under the list that appears only after a failed request and repeats exactly that request when tapped. The existing `footView` cannot carry this. Its contents come from the `list_foot` layout, which is most likely a progress indicator with a "loading" label. Showing it in a failure state would be misleading, and I do not want to depend on child ids I do not control from here.

So I will build a plain `TextView` in code and add it as a second footer, directly after `footView` and before `setAdapter`. I will centre it with `Gravity.CENTER` and give it a padding of 16dp converted through `TypedValue.applyDimension`. Both of those need new imports. Without string resources available to this class alone, the label text lives in two constants. One says the search failed, for page 1. The other says loading more failed, for later pages. Like `footView`, the row starts as `GONE`, so it takes no height until needed.

I need to remember which page failed. A new `failedPage` field is 0 when the last request succeeded. In the failure branch it gets the current `page` before any rollback, and the success branch resets it to 0 at the top. The rollback itself stays as it is: for `page > 1` the value still drops by one, so the existing scroll-to-bottom retry keeps working unchanged. Only the comment on it needs to mention the new row. The failure branch becomes a plain else with the `page > 1` check inside it, because the first-page case now also has work to do: recording `failedPage = 1` and choosing the search-failed text.

Tapping the row needs a way into the click listener. The current listener returns early for any index at or past `moProducts.size()`. The retry row sits at `moProducts.size() + 1`, so that guard would swallow the tap. I will check `v == retryView` before the index guard. `ListView` hands footer views through as the item view itself, so an identity check is reliable and does not depend on counting positions. The index guard stays for the loading footer, and I will adjust its comment so it names that footer specifically.

The retry itself goes in its own method. It copies `failedPage` into a local and sets the field to 0 right away. A second tap that arrives before the row is hidden then finds nothing to retry. It also returns early when `isLoading` is set, so a tap that races a scroll-triggered load does not start an overlapping task. For a later page it does what the scroll path does: it sets `page` to the failed page and `isLoading` to true, so `onPreExecute` shows the footer instead of the dialog. For the first page `page` is still 1 and `isLoading` stays false, so the dialog appears as it does on the initial load.

I could make the retry row reuse the scroll path by faking an idle state, but that would tie it to `isRefreshFoot` and the one-second thread in `loadRemnantListItem`. Setting the two fields directly is clearer.

Showing and hiding goes through the existing `handler`, matching how the footer is toggled. Message 3 shows the row and message 4 hides it. `onPreExecute` sends 4 before anything else, so every load hides the row, whether it comes from a tap, a scroll or the first search. `onPostExecute` sends 3 after the footer or dialog has been dealt with, when `response == null`. Messages are handled in the order sent, so message 2 hides the footer before message 3 shows the retry row. The handler's doc comment currently says any code other than 1 and 2 only logs, so it has to list 3 and 4.

The text is chosen in `refreshResults`, which runs on the main thread inside `onPostExecute`, so calling `setText` there is safe. It is set before message 3 makes the row visible.

Here is a failed first search under the current code. The dialog is dismissed, `page` stays 1, `countPage` stays 1, the list is empty and nothing is shown. Under the new code, `failedPage` becomes 1 and the row appears with the search-failed text. A tap clears `failedPage`, leaves `page` at 1, shows the dialog and sends the same request again.

Here is a failure while loading page 3. Today `page` falls back to 2, the footer hides, and the user must scroll again. With the change, `page` still falls back to 2 and `failedPage` is 3, and the row shows the load-more text. A tap sets `page` to 3 and `isLoading` to true, shows the footer and hides the row. On success `failedPage` returns to 0 and results append as usual, because `page` is not 1. Scrolling instead of tapping still works the old way: the scroll path moves `page` to 3, message 4 hides the row, and success clears `failedPage`.

One edge case is the scroll check `firstVisibleItem + visibleItemCount == totalItemCount`. `totalItemCount` now includes one more footer. While the row is `GONE` it has zero height, just like the hidden `footView`, so it is laid out next to it whenever the last product is fully in view. The end-of-list detection should therefore behave as before.

A test should pin down several things. A null response on page 1 shows the row, and a tap reissues page 1 with the dialog. A null response on page 3 leaves `page` at 2 and a tap requests page 3 with the footer. Any new load hides the row. Two quick taps start only one task. Tapping the loading footer still does nothing.

@@ -17,6 +17,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -69,6 +71,19 @@
      */
     private boolean isRefreshFoot = false;
 
+    /**
+     * Row added below footView. It is hidden except after a failed load, and tapping it requests
+     * the failed page again.
+     */
+    private TextView retryView;//加载失败时的重试行
+    /**
+     * Page whose latest request failed, or 0 when the latest request succeeded or a retry has
+     * already been started.
+     */
+    private int failedPage = 0;
+    private static final String RETRY_SEARCH_TEXT = "搜索失败，点击重试";
+    private static final String RETRY_MORE_TEXT = "加载更多失败，点击重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,9 @@
         footView.setVisibility(View.GONE);
         // The footer counts as a list item, so its position can reach the click listener.
         listView.addFooterView(footView);
+        // The retry row comes after the loading footer and is also hidden until needed.
+        retryView = createRetryView();
+        listView.addFooterView(retryView);
         totalNumText = (TextView) findViewById(R.id.total_num_text);
 
         Intent intent = getIntent();
@@ -125,7 +143,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int index, long arg3) {
-                // Tapping the footer gives an index past the products, so the tap is ignored.
+                // Tapping the retry row requests the failed page again.
+                if (v == retryView) {
+                    retryFailedLoad();
+                    return;
+                }
+                // Tapping the loading footer gives an index past the products, so the tap is
+                // ignored.
                 if (index >= moProducts.size()) return;
                 Intent intent = new Intent();
                 intent.putExtra("productNo", moProducts.get(index).getProductNo());
@@ -143,6 +167,7 @@
      */
     private void refreshResults(SearchProductResponse response) {
         if (response != null) {
+            failedPage = 0;
             countPage = response.getTotalPage();
             // A zero page count becomes 1, so an empty result never offers a next page.
             if (countPage == 0) countPage = 1;
@@ -169,11 +194,45 @@
                 Toast.makeText(SearchProductActivity.this,
                         getResources().getString(R.string.search_no_product),
                         Toast.LENGTH_SHORT).show();
-        } else if (page > 1) {
-            // A failed later page rolls page back so the next scroll retries it. A failed first
-            // page leaves the list unchanged.
-            page--;
-        }
+        } else {
+            // The failed page is kept so the retry row can request it again.
+            failedPage = page;
+            retryView.setText(page > 1 ? RETRY_MORE_TEXT : RETRY_SEARCH_TEXT);
+            // A failed later page rolls page back so the next scroll or a tap on the retry row
+            // retries it. A failed first page leaves the list unchanged.
+            if (page > 1) page--;
+        }
+    }
+
+    /**
+     * 创建加载失败时显示的重试行
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText(RETRY_SEARCH_TEXT);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * 重新请求上次失败的页
+     */
+    private void retryFailedLoad() {
+        // A next-page load already running, or no failure to repeat, makes the tap do nothing.
+        if (isLoading || failedPage == 0) return;
+        int retryPage = failedPage;
+        // Cleared at once so a second tap before the row hides starts no second task.
+        failedPage = 0;
+        if (retryPage > 1) {
+            // Same state as a scroll to the end: the failed page again, shown with the footer.
+            page = retryPage;
+            isLoading = true;
+        }
+        new GetProducTask().execute();
     }
 
     /**
@@ -201,6 +260,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Every load hides the retry row first.
+            handler.sendEmptyMessage(4);
             if (isLoading) {
                 handler.sendEmptyMessage(1);
             } else {
@@ -228,13 +289,16 @@
             } else {
                 dismissProgressDialog();
             }
+            // A failed request leaves the retry row in view under the list.
+            if (response == null) handler.sendEmptyMessage(3);
             // Clearing the flag re-enables next-page loads whether or not the request succeeded.
             isLoading = false;
         }
     }
 
     /**
-     * Message 1 shows the footer and 2 hides it; any other code only logs.
+     * Message 1 shows the footer and 2 hides it; 3 shows the retry row and 4 hides it; any other
+     * code only logs.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -246,6 +310,12 @@
                 case 2:
                     footView.setVisibility(View.GONE);
                     break;
+                case 3:
+                    retryView.setVisibility(View.VISIBLE);
+                    break;
+                case 4:
+                    retryView.setVisibility(View.GONE);
+                    break;
             }
         }
 
